In subscribe mode, tapping a service that is already subscribed does nothing, so there is no way to unsubscribe or manage a subscription from this list. Screens that host it should be able to react to taps on already-added services, and receive the same row information as for a new subscription. Screens that register nothing should keep today's behaviour, and existing subscribe handling must stay as it is.

Today the row click listener in onBindViewHolder splits on mIsShowSubscribe. In normal mode it sets the static name and title and calls OpenUrlUtil.openUrl. In subscribe mode it checks the isAdded value captured at bind time. Only when the row is not yet added does it hand the view to mOnSubscribeClickListener. For an added row the branch simply falls through, and the comment says so outright. The row already shows the dtview_ic_added icon and carries a SubscribeInfo in its tag, but a host cannot react to a tap on it. That is the gap: adding is the only action subscribe mode supports.

One option is to widen OnSubscribeClickListener with a second method, or to pass isAdded into onSubscribeClick. I rule both out. The holder that hosts this adapter implements OnSubscribeClickListener directly and overrides onSubscribeClick(View). A new abstract method, or a changed signature, would break that class. So I add a separate, optional listener interface with its own setter, stored in a new field next to mOnSubscribeClickListener. Its single callback receives the clicked view, mirroring the existing one, so the host reads the same tag. The added branch then becomes an else on the existing !isAdded check and calls the new listener only when it is set. I keep the same null-check style as the subscribe branch.

Here is an example. The adapter is in subscribe mode and mSubscribeInfoList holds an entry with service id 5. Tapping the row for service id 5 does nothing under the present lines. Under the new lines, that tap reaches the added-click listener if one is registered, and the view's tag is a SubscribeInfo whose serviceId is 5. Tapping a row with service id 7, which is not in the list, still goes to mOnSubscribeClickListener in both versions. In normal mode the else branch with openUrl is untouched, so nothing changes there.

There are a few edge cases. With no added-click listener registered, an added row ignores the click exactly as before, so current hosts see no difference. isAdded is still captured per bind, and the setters still do not notify the adapter. If the host unsubscribes in its callback, it must update the list and trigger a rebind itself. Until then the row keeps reporting as added and routes further taps to the same listener. That matches how adding works today, so I do not change it, but I document it on the new interface. I also rewrite the comment in the click branch, because "a row that is already added ignores the click" stops being true once a listener exists.

A test should cover four cases. In subscribe mode, with the subscribe list containing the row's service id and both listeners set, a click calls only the added-click listener, with a view whose tag has that service id. A row whose id is absent calls only the subscribe listener. In subscribe mode with no added-click listener, clicking an added row calls nothing. In normal mode neither listener fires.

@@ -38,6 +38,7 @@
      */
     private List<SubscribeInfo> mSubscribeInfoList;
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    private OnAddedClickListener mOnAddedClickListener;
 
     public AllAppH2PlusAdapter(List<ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean> allServiceList, Context context) {
         mData = allServiceList;
@@ -87,12 +88,14 @@
             @Override
             public void onClick(View v) {
                 if (mIsShowSubscribe) {
-                    // A row that is already added ignores the click. Nothing happens either when
-                    // no listener has been set.
+                    // A row not yet added goes to the subscribe listener, an added row goes to the
+                    // added-click listener. Nothing happens when the matching listener is not set.
                     if (!isAdded) {
                         if (mOnSubscribeClickListener != null) {
                             mOnSubscribeClickListener.onSubscribeClick(v);
                         }
+                    } else if (mOnAddedClickListener != null) {
+                        mOnAddedClickListener.onAddedClick(v);
                     }
                 } else {
                     // The static name and title are set before openUrl so that they describe this
@@ -147,4 +150,17 @@
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
+
+    /**
+     * Called in subscribe mode when a row that is already added is clicked. The view's tag holds
+     * the row's SubscribeInfo. The added state is taken at bind time, so after changing the
+     * subscribe list the caller has to rebind the rows itself.
+     */
+    public interface OnAddedClickListener {
+        void onAddedClick(View view);
+    }
+
+    public void setOnAddedClickListener(OnAddedClickListener onAddedClickListener) {
+        mOnAddedClickListener = onAddedClickListener;
+    }
 }
